The map card list counts a registration card for an active client with a low balance and no corporation profile selected. When the list asks what kind of card sits at that position, it is told the status wants none. A blocked client with a corporation profile selected gets the opposite contradiction: no card is counted, yet the position is described as a registration card. The number of cards and their kinds should agree for every client status, so that the low-balance card is handled as the registration card it is. The number of cards must stay as it is today.

The adapter answers two questions for the list: how many items there are, and which view type each position has. Both answers depend on the current registration status, but each one is worked out from its own condition. getItemCount uses statusesForCount plus three extra clauses, while getItemViewType uses statusesForCards plus the device verification check. The two conditions have drifted apart, and that is the cause of the problem.

The clearest case is the low balance one. getItemCount adds a card when the status is ACTIVE, isLowBalance is true and no corporation profile is selected. getItemViewType never looks at isLowBalance, and ACTIVE is not in statusesForCards. Without device verification the position therefore gets -1, which the comment above that function describes as the mark of a status that wants no card.

Take an ACTIVE client with a low balance, no corporation profile, no device verification and the state Idle. Today the count is 1 and the type of position 0 is -1. If the state is CarCardExpanded instead, the count is 2, position 0 is type 0 and position 1 is again -1. After the change the counts are still 1 and 2, and the registration card has type 3 in both situations.

The value -1 is also a poor type for a real item, because RecyclerView uses the same number as INVALID_TYPE for a holder that has no type yet. View holders are recycled by type, so a client who goes from IN_DEBT to ACTIVE with a low balance moves from type 3 to type -1 for what is meant to be the same card. A holder made for one cannot be reused for the other. The card probably still appears today, because holder creation seems to treat an unknown type as a registration card, but that is luck and not a rule I want to rely on.

The second disagreement runs the other way. For a BLOCKED client with a corporation profile selected, no device verification and the state Idle, the count is 0, yet getItemViewType(0) returns 3 because BLOCKED is in statusesForCards. The list has no reason to ask about a position that it was told does not exist, so this does little harm now. It is still a wrong answer, and with the new code it becomes -1.

I could simply add the ACTIVE clause to the Idle branch and to the branch for position 1. That would fix the low balance card, but it would leave the status rule spelled out in several places, and the next status with a special condition could drift in the same way. I prefer one private function, hasRegistrationCard, that both getItemCount and getItemViewType use. A small registrationCardType turns its answer into 3 or -1, so the branches for the view type no longer carry any status logic.

Another option is to return 3 for every position that is not the state's card, on the grounds that nothing else can be there. That is shorter, but it drops the meaning of -1 for a status without a card. Other code may ask the adapter for a type directly, so I keep -1 for that case and only make it truthful.

Inside hasRegistrationCard the order of the checks matters. A missing status gives false, as both present conditions do for null. Device verification comes first, because today it adds a card whatever the status is, including BLOCKED with a corporation profile. Then BLOCKED depends only on the profile, ACTIVE depends on the low balance and the profile, and every other status is looked up in statusesForCards. This is the same set of cases that getItemCount accepts now, so the count does not move for any input.

With BLOCKED handled before the lookup, statusesForCount has no purpose left. It differs from statusesForCards only in lacking BLOCKED, so I can drop it and keep a single list. BLOCKED has to stay in statusesForCards, because completedStatuses is built by filtering on that list, and taking it out would make a blocked client look like one with a completed registration. The comment on the list needs to explain this, since its present wording refers to the second list.

The comment on completedStatuses is wrong for the same case that breaks the view type. It says that no registration card is needed for those statuses, yet ACTIVE is among them and a low balance brings up a card. The value itself should not change, because the list describes completed registration and not the presence of a card. I only correct the comment so that nobody uses the list to predict whether a card is shown.

Positions after 1 currently yield 3 only for device verification. Folding them into the same branch as position 1 means that an IN_DEBT client would get 3 there instead of -1. The count is at most two, one for the state and one for the registration card, so such a position is never a real item and a special branch for it is not worth keeping. The types for the car, rental and reservation cards come from the state branches, which stay untouched.

A test should go through the statuses with and without isLowBalance, isCorporationProfileSelected and deviceVerification, for Idle and for CarCardExpanded. For each combination it should check that every position below getItemCount has a type other than -1, and that the registration card has type 3. It should pin the low balance case at count 1 and type 3 when Idle, and the blocked corporation case at count 0 and type -1. A null status belongs in the table too, as does a BLOCKED corporation client with device verification, where both answers must still announce the card.

@@ -98,11 +98,7 @@
      * Idle gives 0 + 0 = 0.
      */
     override fun getItemCount(): Int {
-        val status = userStatusViewModel.registrationStatusData.value
-        return (if (status?.status in statusesForCount || status?.deviceVerification == true ||
-            status?.status == BLOCKED && !status.isCorporationProfileSelected ||
-            status?.status == ACTIVE && status.isLowBalance && !status.isCorporationProfileSelected
-        ) 1 else 0) +
+        return (if (hasRegistrationCard()) 1 else 0) +
             (if (state is CarCardExpanded || state is ServiceCollapsed || state is ServiceExpanded) 1 else 0)
     }
 
@@ -112,7 +108,8 @@
 
     /**
      * Position 0 shows the state's card, or the registration card when Idle. Any later position
-     * can only be the registration card, and -1 marks a status that wants none.
+     * can only be the registration card. hasRegistrationCard decides here as it does in
+     * getItemCount, so -1 is returned only for a position that is not counted.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -121,36 +118,9 @@
                     is CarCardExpanded -> 0
                     is ServiceExpanded -> if (s.showBack) 1 else 2
                     is State.ServiceCollapsed -> if (s.showBack) 1 else 2
-                    is Idle -> {
-                        val status = userStatusViewModel.registrationStatusData.value
-                        if (status?.status in statusesForCards) {
-                            3
-                        } else if (status?.deviceVerification == true) {
-                            3
-                        } else {
-                            -1
-                        }
-                    }
-                }
-            1 -> {
-                val status = userStatusViewModel.registrationStatusData.value
-                if (status?.status in statusesForCards) {
-                    3
-                } else if (status?.deviceVerification == true) {
-                    3
-                } else {
-                    -1
-                }
-            }
-            else -> {
-                // Past position 1, only device verification yields the registration type.
-                val status = userStatusViewModel.registrationStatusData.value
-                if (status?.deviceVerification == true) {
-                    3
-                } else {
-                    -1
-                }
-            }
+                    is Idle -> registrationCardType()
+                }
+            else -> registrationCardType()
         }
     }
 
@@ -217,8 +187,9 @@
     }
 
     /**
-     * BLOCKED is here but not in statusesForCount, because the count checks BLOCKED separately and
-     * skips it when a corporation profile is selected.
+     * Statuses whose registration is not complete. BLOCKED has to be here for completedStatuses,
+     * but hasRegistrationCard checks it before this list and skips it when a corporation profile
+     * is selected.
      */
     private val statusesForCards = listOf(
         IN_DEBT,
@@ -229,13 +200,24 @@
         PROFILE_CONFIRMATION,
     )
 
-    private val statusesForCount = listOf(
-        IN_DEBT,
-        VERIFICATION,
-        REGISTRATION_STARTED,
-        REJECTED,
-        PROFILE_CONFIRMATION,
-    )
+    /**
+     * Whether the current status wants a registration card. getItemCount and getItemViewType both
+     * ask here, so a registration card that is counted always gets the registration type. Device
+     * verification wants the card whatever the status is; BLOCKED and ACTIVE also depend on the
+     * selected profile.
+     */
+    private fun hasRegistrationCard(): Boolean {
+        val status = userStatusViewModel.registrationStatusData.value ?: return false
+        return when {
+            status.deviceVerification == true -> true
+            status.status == BLOCKED -> !status.isCorporationProfileSelected
+            status.status == ACTIVE -> status.isLowBalance && !status.isCorporationProfileSelected
+            else -> status.status in statusesForCards
+        }
+    }
+
+    /** View type of the registration card, or -1 when the current status wants none. */
+    private fun registrationCardType(): Int = if (hasRegistrationCard()) 3 else -1
 
     inner class RegistrationStatusHolder(
         @Suppress("SpellCheckingInspection")
@@ -394,7 +376,10 @@
     /** Set once a car card went to full screen after a change of the selected car. */
     var wentFullScreen = false
 
-    /** Statuses whose registration is complete, so no registration card is needed. */
+    /**
+     * Statuses whose registration is complete. ACTIVE is one of them, although a low balance or
+     * device verification can still bring up the registration card.
+     */
     val completedStatuses = Client.Status.values().filter { it !in statusesForCards }
 
     /**
